The barcode results grid cannot be narrowed down. Its column configuration supplies no filters at all, so someone looking at a long list of results has to scan or sort to find one engine, one barcode type, a piece of extracted text, or the results above a given confidence. Please make all eight columns filterable: text matching for engine, type and extracted value, and numeric comparison for confidence and the four coordinates. Callers asking this configuration for its filters should get a real list, in column order, where they get null today. Columns and editors stay as they are.

The service describes a grid with eight columns: engine, barcode type, extracted text, confidence, and the coordinates X0, Y0, X1 and Y1. It already implements getFilters(), whose return type is a list of Filter objects for BarcodeResultDTO, but the body is just return null, with a comment telling callers to check before iterating. So the place for filters exists and nothing fills it. Whoever builds the grid gets no filter to attach, whatever the user wants to look for.

For this data that is a real gap. A scan can produce many results, and the questions people ask of them are narrow ones: what did this engine read, which results are of this type, where does this value occur, which readings are trustworthy. Sorting helps with some of those, but it still leaves every row on screen.

The library the file already uses has filter classes that fit. StringFilter takes a value provider for a String property and NumericFilter takes one for a numeric property plus a property editor that parses what the user types. The property accessor that feeds the columns supplies exactly those value providers, so I build each filter from the same accessor method as its column. That matters beyond convenience: the grid filter plugin should pair a filter with its column through the path of the value provider, so using the same property on both sides is what puts the filter in the right header menu.

Engine and barcode type are tempting candidates for a pick-list filter, since they probably take only a handful of values. I am not going that way. A list filter needs the set of values up front, and nothing in this class knows which engines or types exist; hard-coding them here would go stale the moment one is added. A text filter needs no such knowledge and is still quick to use, because typing a few letters of the engine name is enough.

Confidence and the coordinates get numeric filters instead of text ones. The type parameter follows the property: Float with a FloatPropertyEditor for confidence, Double with a DoublePropertyEditor for the coordinates. Text matching on a number would be nearly useless here, because what the user wants is a bound, such as confidence above some value or X0 below some position on the page. The coordinates might look like a marginal case, but they are separate numeric columns already, and combining bounds on them is the only way to pick out results from one region of a page.

Take three results with confidence 0.42, 0.91 and 0.97. Today getFilters() returns null, so there is nothing to enter a bound into and all three rows stay. With the new list, the fourth entry is the confidence filter; a greater-than value of 0.9 on it should keep 0.91 and 0.97 and drop 0.42. Similarly, typing "12" into the extracted text filter should keep a result whose text is "4012345" and drop one whose text is "ABC", where today there is no such filter to type into.

I create the filters in the constructor, right after the columns are added, and keep them in a field next to columnConfigList. Filters hold state, namely whether they are active and what the user entered, so they must not be static: two grids would then share one user's input. Building them anew on each getFilters() call would be wrong in the other direction, since a second call would hand out objects unrelated to the ones attached to the grid. One list per service instance matches how the columns are held.

The visible difference for callers is that getFilters() stops returning null. A caller that follows the existing comment and checks first will now enter the branch that attaches filters, which is the point. What still has to be checked is how that code sets up the plugin, in particular whether filtering runs locally on the store or is sent to a loader; that decision belongs to the grid and not to this class. I also expect equality on a Float to be strict, so the bounds will be the more useful part of the confidence filter.

Two comments become false and have to change with the behaviour: the one in getFilters() that says filters are null, and the opening description, which says both getters return null. The editors part of that description remains true, so I keep it and only separate the two statements.

A test should pin down that getFilters() returns eight entries, that their value provider paths are the same as the column paths in the same order, and that the first three are StringFilter and the rest NumericFilter. It should also check that two calls on one instance return the same list, and that two instances do not share filters. Since these are client-side widgets, this probably needs a GWT test case and not a plain unit test.

@@ -2,8 +2,10 @@
  * Lays out a grid of barcode results: engine, barcode type, extracted text and confidence, then
  * the coordinates X0, Y0, X1 and Y1 as four separate Double columns. All eight columns get
  * localized headers and default width, sort and hide settings. They are built once per instance
- * from a static, shared property accessor and returned by reference. No editors or filters are
- * supplied; both getters return null.
+ * from a static, shared property accessor and returned by reference. Each column also has a
+ * filter, built once per instance from the same property: text filters for engine, barcode type
+ * and extracted text, numeric filters for confidence and the coordinates. No editors are
+ * supplied; that getter returns null.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -14,8 +16,11 @@
 import com.google.gwt.core.client.GWT;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,11 @@
 	 * columnConfigList Holds the list of columns in Barcode Grid.
 	 */
 	private List<ColumnConfig<BarcodeResultDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<BarcodeResultDTO, ?>>();
+
+	/**
+	 * filterList Holds the list of filters in Barcode Grid, one per column.
+	 */
+	private List<Filter<BarcodeResultDTO, ?>> filterList = new ArrayList<Filter<BarcodeResultDTO, ?>>();
 
 	public BarcodeResultColumnConfigService() {
 
@@ -83,6 +93,45 @@
 		columnConfigList.add(x1Column);
 		columnConfigList.add(y1Column);
 
+		// engine filter
+		StringFilter<BarcodeResultDTO> engineFilter = new StringFilter<BarcodeResultDTO>(properties.engine());
+
+		// barcode type filter
+		StringFilter<BarcodeResultDTO> barcodeTypeFilter = new StringFilter<BarcodeResultDTO>(properties.barcodeType());
+
+		// text filter
+		StringFilter<BarcodeResultDTO> textsFilter = new StringFilter<BarcodeResultDTO>(properties.texts());
+
+		// confidence filter, numeric so that results can be narrowed by a bound.
+		NumericFilter<BarcodeResultDTO, Float> confidenceFilter = new NumericFilter<BarcodeResultDTO, Float>(
+				properties.confidence(), new NumberPropertyEditor.FloatPropertyEditor());
+
+		// X0 filter
+		NumericFilter<BarcodeResultDTO, Double> x0Filter = new NumericFilter<BarcodeResultDTO, Double>(
+				properties.x0Cord(), new NumberPropertyEditor.DoublePropertyEditor());
+
+		// Y0 filter
+		NumericFilter<BarcodeResultDTO, Double> y0Filter = new NumericFilter<BarcodeResultDTO, Double>(
+				properties.y0Cord(), new NumberPropertyEditor.DoublePropertyEditor());
+
+		// X1 filter
+		NumericFilter<BarcodeResultDTO, Double> x1Filter = new NumericFilter<BarcodeResultDTO, Double>(
+				properties.x1Cord(), new NumberPropertyEditor.DoublePropertyEditor());
+
+		// Y1 filter
+		NumericFilter<BarcodeResultDTO, Double> y1Filter = new NumericFilter<BarcodeResultDTO, Double>(
+				properties.y1Cord(), new NumberPropertyEditor.DoublePropertyEditor());
+
+		// adding filters in the order of the columns.
+		filterList.add(engineFilter);
+		filterList.add(barcodeTypeFilter);
+		filterList.add(textsFilter);
+		filterList.add(confidenceFilter);
+		filterList.add(x0Filter);
+		filterList.add(y0Filter);
+		filterList.add(x1Filter);
+		filterList.add(y1Filter);
+
 	}
 
 	@Override
@@ -105,8 +154,9 @@
 
 	@Override
 	public List<Filter<BarcodeResultDTO, ?>> getFilters() {
-		// Filters are null as well; callers must check before iterating.
-		return null;
+		// One filter per column, in column order. Filters keep the user's input, so the same
+		// instances are returned on every call.
+		return filterList;
 	}
 
 }
